Each ranking item starts its comment, watch and like counts at -1 so that a key missing from the response can be told apart from a real 0. The item gives no way to ask about that, so any screen that shows a count has to know the magic number and compare against it, or risk displaying "-1". Let callers ask an item directly whether each of the three counts was supplied. A real 0 must count as supplied. The count fields, their types, their starting values and the JSON keys must stay as they are.

The item model already makes a deliberate choice: commentCount, watchCount and likeCount begin at -1 rather than at Java's usual 0, and the comment above the first of them says why. A missing key should not look like a real zero. The choice only helps someone who has read that comment, though. The fields are plain public numbers, and nothing on the item turns the convention into a question a caller can ask.

The awkwardness follows from that. Code that wants to hide a count when the response lacks it has to repeat the literal -1, and code that forgets simply formats the number it finds. The literal also stands three times in the class itself, once as a long, with only a comment tying the three together. If a caller tests for greater than zero instead, it loses exactly the distinction the defaults were meant to keep, because a real 0 then disappears along with the missing value.

I want the item to answer for itself, with one boolean method per count: hasCommentCount, hasWatchCount and hasLikeCount. Each compares its field with a single private constant, and the three field initialisers use that same constant, so the starting value and the check cannot drift apart. I keep the constant private because callers should need the answer, not the number. It is an int, and it widens to long without loss both when it initialises watchCount and when it is compared with it.

The obvious alternative is to make the fields Integer and Long and let null mean absent. That would be neater in a new model, but these are public primitives, and every reader of them would suddenly face a nullable value. Another option is a single method that takes some selector for the count, which adds a type or a string key for no gain when there are only three. I also prefer the has prefix over is or get, because fastjson treats get and is methods as properties when it writes an object out, and these answers must not turn up as extra JSON keys.

Take an item whose JSON has like_count 0 and no comment_count. Today likeCount is 0 and commentCount is -1, and the caller must interpret both. With the new methods the fields hold the same values, while hasLikeCount returns true and hasCommentCount returns false. For a watch_count of 3000000000, watchCount holds that value as a long and hasWatchCount returns true, since the comparison is done in long arithmetic and nothing is narrowed.

The check is for inequality with -1, not for being at least zero. The comment promises only that -1 marks a missing key, so I stay with that rule and do not invent a meaning for other negatives; a count of -5 would be reported as supplied. The one case that cannot be separated is a server that sends -1 explicitly: it reads as missing, which is already how a caller comparing by hand would see it. An explicit null for a count probably leaves the primitive at its default, and so reads as missing too, but that depends on the fastjson version and deserves a test.

Existing callers are unaffected at source level. The ranking diff callback compares items by id, and the paging code uses the item only as a type, so neither needs to move. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version identifier when none is declared. That matters only if serialized items are kept across app versions, which seems unlikely for a page of rankings but is worth confirming.

Tests should parse one item with none of the three keys and expect all three answers to be false with the fields still at -1, then one with all three at 0 and expect true throughout. An item carrying just one of the keys guards against a method reading the wrong field. A last test should write an item back to JSON and confirm that no key has appeared for the new methods.

@@ -36,12 +36,18 @@
 
     public static class RankingItem implements Serializable {
         /**
+         * Starting value of the three counts, kept when the response does not carry their key.
+         */
+        private static final int UNKNOWN_COUNT = -1;
+
+        /**
          * The three counts start at -1, so a missing key stays distinguishable from a real 0.
+         * Use hasCommentCount, hasWatchCount and hasLikeCount to tell the two apart.
          */
         @JSONField(
                 name = "comment_count"
         )
-        public int commentCount = -1;
+        public int commentCount = UNKNOWN_COUNT;
         @JSONField(
                 name = "image_url"
         )
@@ -52,7 +58,7 @@
         @JSONField(
                 name = "watch_count"
         )
-        public long watchCount = -1L;
+        public long watchCount = UNKNOWN_COUNT;
         @JSONField(
                 name = "title"
         )
@@ -60,7 +66,7 @@
         @JSONField(
                 name = "like_count"
         )
-        public int likeCount = -1;
+        public int likeCount = UNKNOWN_COUNT;
         @JSONField(
                 name = "score_str"
         )
@@ -96,6 +102,30 @@
         public RankingItem() {
         }
 
+        /**
+         * Whether the response supplied a comment count. A real 0 gives true, the starting -1
+         * gives false.
+         */
+        public boolean hasCommentCount() {
+            return this.commentCount != UNKNOWN_COUNT;
+        }
+
+        /**
+         * Whether the response supplied a watch count. A real 0 gives true, the starting -1
+         * gives false.
+         */
+        public boolean hasWatchCount() {
+            return this.watchCount != UNKNOWN_COUNT;
+        }
+
+        /**
+         * Whether the response supplied a like count. A real 0 gives true, the starting -1
+         * gives false.
+         */
+        public boolean hasLikeCount() {
+            return this.likeCount != UNKNOWN_COUNT;
+        }
+
         public static class RankingTag implements Serializable {
             @JSONField(
                     name = "id"
